When a call that declares a user exception (serviceAvailable, serviceRevoked, setBeanContext, setBeanContextChildPeer) gets back a user exception of some other type, the stub throws a bare CORBA UNKNOWN. That exception has no message, so the caller cannot tell which operation failed or which exception the server actually sent. This usually points to mismatched IDL between client and server, and today it is very hard to diagnose. The UNKNOWN should carry a reason naming the operation and the repository ID of the exception that arrived. Its minor code and completion status should stay as they are now.

Four methods in this stub register a user exception TypeCode on the request before invoking: serviceAvailable and serviceRevoked register IllegalArgumentException, setBeanContext registers PropertyVetoException, and setBeanContextChildPeer registers the WebFlow NullPointerException. After invoke, each one casts the environment's exception to UnknownUserException and hands its except Any to the matching helper's extract. If the Any holds a different exception type, extract raises BAD_OPERATION. The catch block then throws new org.omg.CORBA.UNKNOWN() and drops everything the reply contained.

The information that gets lost is already in memory. The Any's TypeCode carries the repository ID of the exception the server raised, and the request knows its own operation name. A caller that receives the bare UNKNOWN has neither. The most likely cause of this path is that the client's IDL and the server's IDL have drifted apart. In that case the repository ID is exactly what someone needs to see.

I want one private static method that builds the UNKNOWN from the operation name and the exception Any. Each of the four catch blocks will throw what it returns. I considered writing the message inline four times, but reading the ID means calling type().id(), and that call declares the checked org.omg.CORBA.TypeCodePackage.BadKind. Four copies of a nested try just for a message would clutter code that is already repetitive. A single helper also keeps the message text identical across the four operations.

For the operation name I pass _r.operation() instead of a string literal. The request was created from the same literal that _request received, so the name in the message always matches the name sent on the wire, and nobody has to keep a second copy of each literal in step.

I keep the exception as close to today's as possible. The no-argument UNKNOWN constructor gives minor code 0 and COMPLETED_NO. The single-string constructor, UNKNOWN(String reason), gives the same minor code and completion status, so only getMessage changes. I considered switching to COMPLETED_YES, since the server evidently ran far enough to raise something. That would change what callers that inspect the completion status see, though, and the goal here is diagnostics, not new semantics. So the status stays.

Edge cases are few. For an exception Any, type() is a tk_except TypeCode and id() succeeds. If the Any somehow carried a TypeCode kind without an ID, id() would throw BadKind. The helper catches that and uses the placeholder text "<no repository ID>", so diagnostics can never replace the UNKNOWN with another failure. A null except Any cannot reach the helper, because extract on it would already have failed with something other than BAD_OPERATION before the catch. The ClassCastException branch, which rethrows non-user failures as system exceptions, is unchanged. So is the normal path, where extract succeeds and the typed exception is thrown.

As an example, suppose the server raises a PropertyVetoException from serviceAvailable. Its repository ID is probably IDL:WebFlow/event/PropertyVetoException:1.0. The reply arrives as an UnknownUserException, and IllegalArgumentExceptionHelper.extract rejects it with BAD_OPERATION. Today the caller gets an UNKNOWN whose getMessage is an empty string, with minor 0 and COMPLETED_NO. With the new code the caller gets an UNKNOWN whose message reads "unexpected user exception IDL:WebFlow/event/PropertyVetoException:1.0 from operation serviceAvailable", still with minor 0 and COMPLETED_NO. If a matching IllegalArgumentException arrives instead, both versions throw that typed exception and nothing differs.

Besides the four catch blocks, the comment inside serviceAvailable says that on BAD_OPERATION "the caller receives CORBA UNKNOWN". That is still true but incomplete, so I extend it to mention the reason text. The class header only says that registered exceptions are unpacked into typed ones, and that stays accurate. No argument order, operation name, TypeCode or ID list changes, so nothing on the wire or on the server is affected. XmlATDHelper creates the stub with the no-argument constructor, which stays as it is.

I place the helper just before serviceAvailable, the first method that uses it, with a short doc comment explaining when it is called and that the completion status is left at the default.

A test should use a request whose UnknownUserException wraps an Any of an unregistered exception type. It should check that each of the four methods throws UNKNOWN, that the message contains both the operation name and the foreign repository ID, and that minor() is 0 and completed is COMPLETED_NO. A second case should confirm that a registered exception is still thrown with its own type. A third should confirm that a plain system exception in the environment still comes through unchanged.

@@ -406,6 +406,24 @@
     }
 
     /**
+     * Builds the UNKNOWN thrown when a reply carries a user exception that is not the one the
+     * operation registered. The reason names the operation and the repository ID found in the
+     * exception Any, so mismatched IDL on the two sides can be traced. The minor code and
+     * completion status stay at the defaults of the no-argument constructor.
+     */
+    private static org.omg.CORBA.UNKNOWN _unexpectedUserException(String operation, Any exceptionAny) {
+        String repositoryId;
+        try {
+            repositoryId = exceptionAny.type().id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind _bk) {
+            // Only TypeCodes of kinds that carry an ID answer id(); fall back to a fixed text so
+            // building the diagnostic never replaces the UNKNOWN with another failure.
+            repositoryId = "<no repository ID>";
+        }
+        return new org.omg.CORBA.UNKNOWN("unexpected user exception " + repositoryId + " from operation " + operation);
+    }
+
+    /**
      * First method with a declared user exception. When the server raises the registered
      * exception, the ORB reports it as an UnknownUserException that holds the exception inside an
      * Any.
@@ -435,11 +453,12 @@
             try {
                 // If the Any holds the registered exception, it is extracted and thrown to the
                 // caller with its own type. If extraction raises BAD_OPERATION instead, the caller
-                // receives CORBA UNKNOWN.
+                // receives CORBA UNKNOWN whose reason names this operation and the repository ID
+                // of the exception that actually arrived.
                 WebFlow.IllegalArgumentException _eV = WebFlow.IllegalArgumentExceptionHelper.extract(_exceptionAny);
                 throw _eV;
             } catch (org.omg.CORBA.BAD_OPERATION _e) {
-                throw new org.omg.CORBA.UNKNOWN();
+                throw _unexpectedUserException(_r.operation(), _exceptionAny);
             }
         }
     }
@@ -467,7 +486,7 @@
                 WebFlow.IllegalArgumentException _eV = WebFlow.IllegalArgumentExceptionHelper.extract(_exceptionAny);
                 throw _eV;
             } catch (org.omg.CORBA.BAD_OPERATION _e) {
-                throw new org.omg.CORBA.UNKNOWN();
+                throw _unexpectedUserException(_r.operation(), _exceptionAny);
             }
         }
     }
@@ -510,7 +529,7 @@
                 PropertyVetoException _eV = PropertyVetoExceptionHelper.extract(_exceptionAny);
                 throw _eV;
             } catch (org.omg.CORBA.BAD_OPERATION _e) {
-                throw new org.omg.CORBA.UNKNOWN();
+                throw _unexpectedUserException(_r.operation(), _exceptionAny);
             }
         }
     }
@@ -538,7 +557,7 @@
                 WebFlow.NullPointerException _eV = WebFlow.NullPointerExceptionHelper.extract(_exceptionAny);
                 throw _eV;
             } catch (org.omg.CORBA.BAD_OPERATION _e) {
-                throw new org.omg.CORBA.UNKNOWN();
+                throw _unexpectedUserException(_r.operation(), _exceptionAny);
             }
         }
     }
